When this end-to-end interstitial test fails, the failure output says almost nothing about what went wrong. Bare assertTrue/assertFalse calls report only "AssertionError". A frame holding something other than a bitmap surfaces as a ClassCastException, and a tap that opens no activity surfaces as a NullPointerException. The click-event check hides the event text it rejected. Every failing step should say which location and which expectation broke, and show the actual value involved, such as intent flags, screen height, the drawable or the logged event. The checks themselves must stay exactly as strict as they are.

The test walks through the whole interstitial flow. It caches two locations and shows main_menu. It expects level_end to be refused while main_menu is open. Then it inspects the open screen, taps it through to the store, and closes the second location with Back. Each step is a JUnit assertion, and most of them carry no message. If `APCPromo.showInterstitial("main_menu")` returns false, or `showInterstitial("level_end")` returns true while the first screen is open, the report is a bare AssertionError from assertTrue or assertFalse. Nothing in it tells the reader which of the three show calls broke, or which rule it broke.

Several steps fail in a worse way than an assertion. The frame check casts `frame.getDrawable()` straight to BitmapDrawable. A missing FrameImg view gives a NullPointerException, and a drawable of another type gives a ClassCastException, not a statement about the layout. After the tap, `getNextStartedActivity()` is dereferenced right away. If the tap started nothing, the test dies with a NullPointerException on `getDataString()`, and that reads like a bug in the test, not in the screen. The click-event check calls `.contains(...)` inline inside assertTrue. When it fails, the logged event that lacked the location key is thrown away, though it is exactly the text needed to see what was recorded.

I want every assertion to state its expectation in words and, where it is cheap, to print the actual value. For the intent flags I keep the raw flags in a local so the message can print them in hex. Then a failure shows every flag set, not just "expected 0 but was 32768". For the layout width the message includes `Device.getScreenHeight()`, because the expected value is derived from it. A mismatch is only explainable if the height is known: 1600 gives (int) (1600 / 900f * 600) = 1066, and another emulator size gives another number. I call `Device.getScreenHeight()` inline in both places instead of binding it to a local. The expression only shows it is numeric, and I do not want to guess whether it is an int or a float.

For the frame I put a non-null assertion on the looked-up view and an instanceof assertion on its drawable ahead of the cast. The drawable is printed in the message. These are new checks, but they only turn crashes into described failures. Every case that passes today still passes. For the store link I bind the started Intent to a local and assert it is non-null with a message before comparing its data string. For the click event I bind the first logged event to a local String and put that text into the assertTrue message. This relies on `awaitEvents(...)` probably returning a list of strings. The existing `.get(0).contains("...")` chain strongly suggests that, but it still has to be checked when compiling.

One alternative is a shared helper that wraps showInterstitial with a message. There are only three show calls, each with a different expectation, so plain per-call messages read better and keep the test linear. I also leave `listener.next(...)` and `ServerLog.awaitEvents` for the view event untouched. Their failure reporting belongs to those helpers, not to this test.

The assertNull on the landscape frame path only needs a message. JUnit's assertNull already appends "expected null, but was:<…>", so the offending path will be printed.

Nothing else changes. The expected values stay the same: 600, the computed width, the market URI, the quoted locationKey fragment, and 0 for FLAG_ACTIVITY_CLEAR_TASK. Every step runs in the same order. The only new import is `assertNotNull`, placed alphabetically among the existing static Assert imports. The comments stay true: the width comment still sits directly above the width assertion, and the click-event comment still precedes the click check.

As an example, take an interstitial intent built with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today that fails as "expected:<0> but was:<32768>". With the change it reads "interstitial intent flags 0x10008000 include FLAG_ACTIVITY_CLEAR_TASK expected:<0> but was:<32768>", which shows NEW_TASK alongside. Likewise, a click event logged with "level_end" as its location fails today as a bare AssertionError. With the change it prints "click event does not name main_menu:" followed by the full event text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,30 +45,43 @@
 		listener.next("onInterstitialCachedReady main_menu");
 		listener.next("onInterstitialCachedReady level_end");
 		// The landscape frame path is expected to be unset in this portrait-only setup.
-		assertNull(InterstitialManager.getInstance().getInterstitialDataFromLocationKey("main_menu").getFrameLPath());
+		assertNull("main_menu has a landscape frame path although only portrait is enabled",
+				InterstitialManager.getInstance().getInterstitialDataFromLocationKey("main_menu").getFrameLPath());
 
-		assertTrue(APCPromo.showInterstitial("main_menu"));
-		assertFalse(APCPromo.showInterstitial("level_end"));
+		assertTrue("main_menu was refused although both locations reported cached", APCPromo.showInterstitial("main_menu"));
+		assertFalse("level_end was accepted while the main_menu interstitial was still open",
+				APCPromo.showInterstitial("level_end"));
 		ActivityController<InterstitialActivity> screen = Screens.startNext(InterstitialActivity.class);
 		// The interstitial intent must not carry FLAG_ACTIVITY_CLEAR_TASK, which would clear the
 		// game's activities from the task under it.
-		assertEquals(0, screen.get().getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		int flags = screen.get().getIntent().getFlags();
+		assertEquals("interstitial intent flags 0x" + Integer.toHexString(flags) + " include FLAG_ACTIVITY_CLEAR_TASK",
+				0, flags & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		ServerLog.awaitEvents("type=interstitial action=view", 1);
 		ImageView frame = screen.get().findViewById(R.id.FrameImg);
-		assertEquals(600, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+		assertNotNull("interstitial screen has no FrameImg view", frame);
+		assertTrue("FrameImg holds " + frame.getDrawable() + " instead of a bitmap",
+				frame.getDrawable() instanceof BitmapDrawable);
+		assertEquals("width of the portrait frame bitmap", 600,
+				((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
 		// The view width scales the 600-pixel bitmap by screen height over 900; on a
 		// 1600-pixel-high screen that is (int) (1600 / 900f * 600) = 1066.
-		assertEquals((int) (Device.getScreenHeight() / 900f * 600), frame.getLayoutParams().width);
+		assertEquals("FrameImg layout width for a screen " + Device.getScreenHeight() + " pixels high",
+				(int) (Device.getScreenHeight() / 900f * 600), frame.getLayoutParams().width);
 
 		Screens.tapUntilFinished(screen, R.id.ContentImg);
-		assertEquals("market://details?id=com.briviria.caverun",
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		Intent storeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping ContentImg started no activity", storeIntent);
+		assertEquals("store link opened by the tap", "market://details?id=com.briviria.caverun",
+				storeIntent.getDataString());
 		// The click event must name the location that was actually shown.
-		assertTrue(ServerLog.awaitEvents("type=interstitial action=click", 1).get(0).contains("\"locationKey\" : \"main_menu\""));
+		String clickEvent = ServerLog.awaitEvents("type=interstitial action=click", 1).get(0);
+		assertTrue("click event does not name main_menu: " + clickEvent,
+				clickEvent.contains("\"locationKey\" : \"main_menu\""));
 		listener.next("onInterstitialClosed main_menu");
 
 		// The second location can be shown only once main_menu has closed.
-		assertTrue(APCPromo.showInterstitial("level_end"));
+		assertTrue("level_end was refused after main_menu closed", APCPromo.showInterstitial("level_end"));
 		final ActivityController<InterstitialActivity> second = Screens.startNext(InterstitialActivity.class);
 		// Back is pressed instead of a button, so the test covers the other way of closing.
 		Screens.finishAfter(second, second.get()::onBackPressed);
